The payment flow screen builds its list once, from the intent it was started with. If a running instance is handed a new intent for another order, it keeps showing the old order's payments, and the list setup cannot simply be run again because it would add a second divider each time. The title also says only "支付流水", so the user cannot see how many payment records there are without scrolling. The screen should show the latest order it was given, keep a single divider between rows, and show the record count in the title when there are records.

Today onCreate calls initView and then initData, and that is the only time data reaches the screen. initData reads the "paymentDetail" extra from getIntent() and then either shows the empty text or builds the list. In the non-empty branch it creates a LinearLayoutManager and a RecycleViewDivider and calls addItemDecoration, then sets a fresh PaymentDetailAdapter. The field comment even says the details are read once. Nothing reacts if the activity is reused and given a new intent: the activity does not override onNewIntent, so getIntent() keeps returning the first intent and the old flow stays on screen.

The obvious fix, calling initData again, does not work as the method stands. Every call to the non-empty branch adds another item decoration, so two rebinds would draw two or three dividers under each row. The layout manager would be replaced each time too. That is harmless, but it is setup work that belongs with the views. So I split the work: initView configures the RecyclerView once, and initData only reads the extra and binds it.

I move the LinearLayoutManager and the divider into initView, right after the views are found. The divider still takes its orientation from manager.getOrientation(), which is vertical by default, so the lines still fall between rows. Because this now happens exactly once per activity, rebinding cannot stack decorations. The comment that says an empty flow creates no layout manager becomes false, so it goes. The empty case now simply has a configured but hidden list.

initData keeps reading the extra into mOrderDetails and then hands off to a new private bindPaymentFlow method. That method takes the size of getPaymentFlow() once. It then either shows the empty text or sets a new PaymentDetailAdapter on the list. When the flow is empty it also sets mAdapter to null and clears the RecyclerView's adapter. On the first bind there was no adapter, so nothing changes, but after a rebind from a non-empty order to an empty one this drops the stale adapter instead of leaving it hidden. The two setVisibility calls, which the current code writes out in both branches with opposite values, move into a small showList helper so the two views cannot drift out of step.

For new intents I override onNewIntent, call super, call setIntent(intent) so that getIntent() points at the latest order, and then call initData. Calling setIntent matters because initData reads through getIntent(). Without it the rebind would just read the old extra again. Whether the activity is ever reused depends on how it is launched. The order details screen starts it with a plain Intent, so with standard launching onNewIntent probably never fires and behaviour is unchanged. The override only takes effect when a launch mode or intent flags reuse the instance.

For the title I pull the literal "支付流水" into a private constant so initView and bindPaymentFlow cannot disagree. initView still sets the plain title, so the top bar has a title even before data is bound. bindPaymentFlow then sets the plain title for an empty flow and the title with the count in parentheses otherwise. I leave the count out when it is zero because the empty text already says there is nothing, and "支付流水(0)" adds noise.

Take a flow of three records. Under the present lines the title reads "支付流水" and the list shows three rows with one divider between each pair. Under the new lines the list is the same, and the title reads "支付流水(3)". Now suppose that instance is reused with a new intent whose flow is empty. Today the three rows stay and the title stays "支付流水". With the new lines the title becomes "支付流水", the empty text is visible, the list is gone and holds no adapter. A further new intent with two records shows two rows, still with a single divider between them, and "支付流水(2)".

I leave the missing-extra case alone. An intent without "paymentDetail", or an order whose getPaymentFlow() is null, fails in initData exactly as before. The caller always passes the whole order, and that contract is not what this change is about. The extra's key and type stay the same, so the order details screen keeps working without any change, and a test that follows the flow from that screen still lands here.

A test should pin down four things. The title includes the count for a non-empty flow and stays plain for an empty one. Exactly one item decoration is present after binding, and still one after a second intent arrives through onNewIntent. A new intent replaces the rows with the new order's flow. Going from a non-empty flow to an empty one leaves the list hidden with a null adapter and the empty text visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment flow of an order that the previous screen passed whole as the serializable
- * "paymentDetail" extra. initView sets the layout and top bar first, so that initData can find the
- * list and the empty text. initData then shows either the empty text or a vertical, divided list
- * built by PaymentDetailAdapter.
+ * "paymentDetail" extra. initView sets the layout and top bar first and prepares the vertical,
+ * divided list once, so that initData can find the list and the empty text. initData then shows
+ * either the empty text or the list built by PaymentDetailAdapter, and puts the number of payment
+ * records in the title. A new intent delivered to a running screen is shown the same way.
  */
 package com.evvovan.mallclient.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,8 +23,11 @@
 
 public class PaymentDetailActivity extends BaseActivity {
 
+    private static final String TITLE = "支付流水";
+
     /**
-     * Read once from the intent in initData; this screen does not request the order again.
+     * Read from the intent in initData, and again whenever a new intent arrives; this screen does
+     * not request the order itself.
      */
     private ResponseOrderDetails mOrderDetails;
 
@@ -39,6 +44,14 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest order, then rebind the list for it.
+        setIntent(intent);
+        initData();
+    }
+
     /**
      * Must run before initData, because the two view fields stay null until the layout is set
      * here.
@@ -47,7 +60,13 @@
         setContentView(R.layout.activity_payment_detail);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_payment_detail);
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
-        getTopbar().setTitle("支付流水");
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        // The divider takes its orientation from the manager, which is vertical by default, so
+        // lines fall between rows. It is added only here, so rebinding never stacks dividers.
+        RecycleViewDivider divider = new RecycleViewDivider(mRecyclerView.getContext(), manager.getOrientation());
+        mRecyclerView.addItemDecoration(divider);
+        getTopbar().setTitle(TITLE);
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +78,27 @@
 
     private void initData() {
         mOrderDetails = (ResponseOrderDetails) getIntent().getSerializableExtra("paymentDetail");
-        // An empty payment flow shows only the empty text, and no adapter or layout manager is
-        // created.
-        if (mOrderDetails.getPaymentFlow().size() == 0) {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        bindPaymentFlow();
+    }
+
+    private void bindPaymentFlow() {
+        int count = mOrderDetails.getPaymentFlow().size();
+        getTopbar().setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
+        // An empty payment flow shows only the empty text and drops any adapter left from an
+        // earlier order.
+        if (count == 0) {
+            showList(false);
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
         } else {
-            mEmptyTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             mAdapter = new PaymentDetailAdapter(this, mOrderDetails.getPaymentFlow());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(manager);
-            // The divider takes its orientation from the manager, which is vertical by default, so
-            // lines fall between rows.
-            RecycleViewDivider divider = new RecycleViewDivider(mRecyclerView.getContext(), manager.getOrientation());
-            mRecyclerView.addItemDecoration(divider);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
 
+    private void showList(boolean hasFlow) {
+        mEmptyTv.setVisibility(hasFlow ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFlow ? View.VISIBLE : View.GONE);
     }
 }
